Calling the per-entity update hook does nothing today: it reads the entity and level and returns. An entity that catches fire, picks up a bright item or stops glowing only shows up in the danger values after the next periodic sweep. The tracker should react to a single entity's update straight away, adding, refreshing or dropping just that entity's entry.

Right now `updateEntity` casts its two arguments and returns. The tracker only learns about entities inside `refreshEntries`, and that runs from `updateAll`, which is throttled by `lastSweepTime` and `sweepIntervalMs`. So between sweeps, or when `updateAll` is not being called, a change in one entity's state is invisible to `computeDanger`. Position lookups go through `getPriorityForPos`, which feeds the packed light value, so they keep returning stale numbers for that entity.

The logic for deciding whether an entity belongs in `spawnCache` already exists. It is the body of the loop in `refreshEntries`. If `getThreat` is positive, it makes sure an entry is present. Otherwise it removes any entry and releases it against the level. I don't want to copy that block into `updateEntity`. Instead I'll pull it out into a private helper that takes the entity and the level. `refreshEntries` will call it once per world entity, and `updateEntity` will call it for the single entity it is given. Both paths then follow exactly the same rules. The helper computes the key once before branching instead of once in each branch. The key depends only on `getId`, so that makes no practical difference.

The helper does not synchronise. `refreshEntries` is already called inside the `synchronized(spawnCache)` block in `updateAll`, and a second lock there would be redundant. `updateEntity` therefore takes the lock itself around its call. After tracking, `updateEntity` also looks the entry up and calls `update` on it with the level. A newly created `MobEntry` probably does not report a level through `getLevel` until it has been updated once. Without that call, the new entry would most likely still give nothing until the sweep ran. If the entity no longer gives off a level, the entry is already gone by that point, so nothing is updated. I keep the throttle out of `updateEntity`, because it handles one entity and is cheap.

Take an entity that starts burning next to a position, with the packed value 0. Today `updateEntity` ignores it, so `getPriorityForPos(pos, 0)` returns 0 until the next sweep. With the new behaviour, `getThreat` returns 15 for the burning entity, the entry is created and updated at once, and `computeDanger` at distance 0 gives a falloff of 1.0 and a weighted value of 15. `applyBoost` then scales that to 240, which exceeds the low byte of 0, so the result is 240. The reverse case also works. An entity whose held and worn items stop glowing gets a threat of 0, so its entry is removed and released immediately, and it no longer raises nearby values.

A test should check that calling `updateEntity` for a burning entity makes `getSize` grow by one without `updateAll` being called. It should check that repeating the call does not add a second entry. It should also check that updating an entity whose threat has dropped to 0 removes it. The sweep's behaviour must stay unchanged, and `removeEntity`, `tickAll` and `clearCache` are untouched.

@@ -14,6 +14,15 @@
     public static void updateEntity(Object[] args) {
         Entity2 entity = (Entity2)args[0];
         Level3 level = (Level3)args[1];
+        synchronized(spawnCache) {
+            trackEntity(new Object[]{entity, level});
+            Integer key = SmallIntPool.valueOf(new Object[]{entity.getId(new Object[0])});
+            MobEntry entry = (MobEntry)spawnCache.get(key);
+            if(entry != null) {
+                entry.update(new Object[]{level});
+            }
+
+        }
     }
 
     public static void removeEntity(Object[] args) {
@@ -57,21 +66,27 @@
 
             while(iterator.hasNext()) {
                 Entity2 entity = (Entity2)iterator.next();
-                if(getThreat(new Object[]{entity}) > 0) {
-                    Integer key = SmallIntPool.valueOf(new Object[]{entity.getId(new Object[0])});
-                    if(spawnCache.get(key) == null) {
-                        MobEntry entry = new MobEntry(entity);
-                        spawnCache.put(key, entry);
-                    }
-                } else {
-                    Integer key = SmallIntPool.valueOf(new Object[]{entity.getId(new Object[0])});
-                    MobEntry entry = (MobEntry)spawnCache.remove(key);
-                    if(entry != null) {
-                        entry.release(new Object[]{level});
-                    }
-                }
-            }
-
+                trackEntity(new Object[]{entity, level});
+            }
+
+        }
+    }
+
+    // Keeps an entry for the entity while it gives off a level, otherwise drops and releases it.
+    private static void trackEntity(Object[] args) {
+        Entity2 entity = (Entity2)args[0];
+        Level3 level = (Level3)args[1];
+        Integer key = SmallIntPool.valueOf(new Object[]{entity.getId(new Object[0])});
+        if(getThreat(new Object[]{entity}) > 0) {
+            if(spawnCache.get(key) == null) {
+                MobEntry entry = new MobEntry(entity);
+                spawnCache.put(key, entry);
+            }
+        } else {
+            MobEntry entry = (MobEntry)spawnCache.remove(key);
+            if(entry != null) {
+                entry.release(new Object[]{level});
+            }
         }
     }
 
